The strategy list of a historical tester tab is filled once, when the tab is created, and never again. A strategy added to the workspace later cannot be picked there, one that has been removed is still offered, and restoring saved settings cannot select a strategy that arrived after the tab did. The list should match the workspace whenever the user opens it and whenever settings naming a strategy are restored. The chosen strategy stays chosen as long as it still exists; if it is gone, the first one in the list is selected, as in a new tab.

The constructor of StrategyTestPanel walks the strategy nodes of the workspace tree and calls addItem on strategyComboBox for each bean. That is a snapshot: nothing in the constructor ties the combo to the tree afterwards. A tester tab can stay open for a long time while the user creates and deletes strategies beside it, so the snapshot goes stale, and the only way to get a fresh list is to open another tester.

The same staleness reaches set. It reads the strategy id from the bean's properties and looks for it among the combo's items only. HistoricalTesterWidget calls set on the panel it holds, so the panel being restored is not necessarily a newly built one. If the id belongs to a strategy that was added after the panel was built, the search finds nothing and, as the comment there says, the selection remains as it is. The tab then shows one strategy while its settings name another, and a later save probably records the wrong one.

There are two natural moments to bring the list up to date: just before the user sees it, and just before set searches it. For the first, Swing already offers PopupMenuListener, whose popupMenuWillBecomeVisible runs before the list is shown. The alternative is to listen to the workspace tree and react to each change, but that needs knowledge of how the tree announces its changes, and every open tester would have to unregister when it closes. Reading the tree on demand needs only the walk the constructor already does, so I move that walk into a private refreshStrategies and use it from all three places.

The refresh should be quiet when nothing has changed, because opening the list is a frequent action. I collect the beans of the tree in tree order, collect what the combo holds, and return at once if the two are equal. Only a real difference, including a changed order, leads to a new list.

Clearing the combo and adding the items again is the obvious way to rebuild it, but it drops the selection to null on the way and then selects the first item, and any listener on the combo hears each step. HistoricalTesterPanel may well have such a listener. So I build a DefaultComboBoxModel from the new list, put the current selection into it, and hand it over with setModel, which raises no selection event by itself. If the selected bean is no longer in the list, I then select index 0 through the combo, or -1 when the list is empty, so that this genuine change is announced normally. The constructor takes the same path: an empty combo has no selection, so the first strategy becomes selected, just as the first addItem does today.

Take a tab created with strategies A and B, with ids 1 and 2, and A selected. The user then adds C with id 3. Today the opened list shows A and B, and set with strategyId "3" compares "1" and "2", matches neither and leaves A selected. With the refresh, the opened list shows A, B and C with A still selected, and set finds "3" at index 2 and selects C. If instead A is deleted from the workspace, today the list goes on offering it; afterwards, opening the list shows only B and selects it.

The doc comment on set promises that settings the bean lacks stay as they are. A refresh can move the selection when the selected strategy is gone, so set refreshes only when strategyId is not null, and a bean without a strategy leaves the combo alone. The comment about an id that is not found needs a small correction too, since the refresh before the search may already have replaced a vanished selection.

Whether the selection survives is decided by comparing beans, not ids. New strategies might share an empty id until they are stored, and then an id could point at the wrong one. This relies on the tree nodes handing out the same or equal beans over time, which is probably so but still has to be checked; otherwise an unchanged strategy would look new and the selection would fall back to the first.

A test should build the panel, add a strategy node to the workspace, fire the popup opening and check both the order of the items and that the selection has not moved. Further cases are removing the selected strategy, removing the last one so that nothing is selected, and calling set with the id of a strategy added late. One more should call set with a bean that has no strategy id after the selected strategy is removed, and expect the combo untouched. Calling set with an id that exists nowhere should keep a selection that is still in the workspace.

@@ -1,5 +1,6 @@
 /*
- * Fills the tester's strategy combo with the workspace's strategies. It saves the tester settings
+ * Fills the tester's strategy combo with the workspace's strategies, and brings it up to date when
+ * its list is opened or a strategy is restored. It saves the tester settings
  * into the Properties of a StrategyTestBean as text under fixed keys, and restores them from
  * there.
  */
@@ -12,7 +13,11 @@
 import com.dalralix.dds2.greed.gui.component.strategy.tester.HistoricalTesterPanel;
 import com.dalralix.dds2.greed.gui.component.tree.nodes.StrategyTreeNode;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * A historical tester tab. Its settings (strategy, instrument, hours of history, deposit) are kept in a
@@ -29,11 +34,22 @@
     private static final String SHOW_REPORT = "showReport";
 
     public StrategyTestPanel() {
-        // Strategies are added in the order the workspace tree lists them; a restored selection is
-        // found by id, not by position.
-        for (StrategyTreeNode node : GreedContext.getWorkspaceJTree().getWorkspaceRoot().getStrategiesNode().getStrategyTreeNodes()) {
-            strategyComboBox.addItem(node.getBean());
-        }
+        refreshStrategies();
+        // The workspace may change while the tester is open, so the list is checked before it shows.
+        strategyComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshStrategies();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     public void save(StrategyTestBean bean) {
@@ -50,8 +66,12 @@
     public void set(StrategyTestBean bean) {
         Properties properties = bean.getProperties();
         String strategyId = properties.getProperty(STRATEGY);
+        if (strategyId != null) {
+            // The strategy may have been added to the workspace after this tester was opened.
+            refreshStrategies();
+        }
         // The id is compared as text. If several strategies share the id the last one is selected,
-        // and an id that is not found leaves the selection as it is.
+        // and an id that is not found leaves the selection as the refresh left it.
         for (int i = 0; strategyId != null && i < strategyComboBox.getItemCount(); i++) {
             StrategyNewBean strategy = strategyComboBox.getItemAt(i);
             if (String.valueOf(strategy.getId()).equals(strategyId)) {
@@ -76,4 +96,27 @@
             showReportCheckBox.setSelected(Boolean.parseBoolean(properties.getProperty(SHOW_REPORT)));
         }
     }
+
+    /** Offers the present strategies of the workspace, in the order its tree lists them. */
+    private void refreshStrategies() {
+        Vector<StrategyNewBean> strategies = new Vector<StrategyNewBean>();
+        for (StrategyTreeNode node : GreedContext.getWorkspaceJTree().getWorkspaceRoot().getStrategiesNode().getStrategyTreeNodes()) {
+            strategies.add(node.getBean());
+        }
+        Vector<StrategyNewBean> offered = new Vector<StrategyNewBean>();
+        for (int i = 0; i < strategyComboBox.getItemCount(); i++) {
+            offered.add(strategyComboBox.getItemAt(i));
+        }
+        if (strategies.equals(offered)) {
+            return;
+        }
+        // The new model carries the old selection, so listeners hear nothing while it is kept.
+        Object selected = strategyComboBox.getSelectedItem();
+        DefaultComboBoxModel<StrategyNewBean> model = new DefaultComboBoxModel<StrategyNewBean>(strategies);
+        model.setSelectedItem(selected);
+        strategyComboBox.setModel(model);
+        if (!strategies.contains(selected)) {
+            strategyComboBox.setSelectedIndex(strategies.isEmpty() ? -1 : 0);
+        }
+    }
 }
